The connection-lost notification settings screen can only compare the push, SMS and e-mail toggles against the notification that was loaded. There is no way to throw away the user's edits and return to the loaded state. After a successful save, the screen keeps reporting unsaved changes until a fresh notification object is loaded. That forces an extra round trip, or leaves the save button enabled for settings that are already stored.

The view model should support discarding pending toggle edits and accepting the current toggles as saved. Existing loading and change detection must keep working as they do now.

Today the view model keeps the `Notification` passed to `setNotification` as its baseline. `hasChanges` reads `getPush`, `getSms` and `getEmail` from that object in turn on every call and compares each with its `ObservableBoolean` until one differs. If any differs, it returns true. Before a notification arrives, it returns false. The binding uses `hasChanges()` to enable the save button, and the fragment checks it before it reads the three toggles and sends them.

Two gaps follow from tying the baseline to that object. First, nothing can put the toggles back: the loaded values sit inside the `Notification`, and no method copies them to the observables again except `setNotification`. Second, nothing can move the baseline forward once the server accepts the new values. `hasChanges` keeps reporting the difference until the caller builds or fetches a new `Notification` and calls `setNotification` with it.

A concrete case: the loaded notification has push true, SMS false and e-mail false, and the user switches SMS on. `hasChanges` returns true, which is correct. Suppose the save succeeds and the caller does not reload. `hasChanges` still returns true, because `getSms()` on the stored object is still false. If the user wants to abandon the edit, they must find and flip the switch themselves.

One fix is to write the saved values back into the `Notification`. I don't know that it has setters, and mutating a shared entity from a view model seems risky. Instead I snapshot the baseline into three private booleans, `savedPush`, `savedSms` and `savedEmail`, plus a `hasBaseline` flag that replaces the null check. `setNotification` fills the snapshot, then sets the toggles from it, so they still start equal and `hasChanges` is still false right after loading. `hasChanges` keeps its order (push, SMS, e-mail) and its false result before any baseline exists.

On top of that snapshot there are two new operations. `discardChanges` copies the baseline back into the three observables and calls `notifyChange`, so the bound switches and the save button refresh. `markSaved` copies the current toggles into the baseline and calls `notifyChange`, so the button disables without reloading. Both do nothing before a baseline exists. Otherwise `discardChanges` would switch every toggle off from meaningless defaults, and `markSaved` would claim a save nobody made. `markSaved` does not touch `loading`; the fragment already clears that flag itself.

With the example above, SMS on then `discardChanges` leaves push true, SMS false, e-mail false and `hasChanges` false. SMS on then `markSaved` leaves SMS on and `hasChanges` false. Turning SMS off after that returns `hasChanges` true again, measured against the new baseline rather than the originally loaded object.

One behavioural nuance needs a check. Previously, if some other code mutated the stored `Notification` after `setNotification`, `hasChanges` would follow that mutation. With a snapshot it no longer does. The fragment seems to pass a freshly obtained `connectionLostNotification` each time and does not appear to modify it afterwards, so this is probably harmless, but I still have to confirm it. Either way, the fragment's existing flow keeps working: reading the toggles, clearing `loading` and calling `setNotification` again after a reload. The binding's reads of the observables, `getTitleItem` and `hasChanges` are unaffected.

A null `Notification` passed to `setNotification` still fails as before, because its getters are called immediately. I keep that, since callers never pass null today. `applyContacts` is untouched. A toggle enabled for a missing contact is a separate concern from baseline tracking. The class header comment and the comment in `setNotification` describe the baseline as the stored notification, so both need rewording to say it is the snapshot that `markSaved` can move.

Tests should cover these cases. `hasChanges` is false before any notification and after loading one. It becomes true after a single toggle flips. `discardChanges` restores exactly the loaded values and makes `hasChanges` false. `markSaved` makes `hasChanges` false while keeping the toggles. A later flip is compared against the saved values. Both new methods leave the toggles unchanged when called before `setNotification`.

@@ -1,8 +1,9 @@
 /*
  * Holds push, SMS and e-mail toggles for a connection-lost notification, plus the contact texts
- * shown beside them. setNotification loads the toggles from a Notification and keeps it as the
- * baseline, and hasChanges compares the toggles against it. applyContacts fills the hasEmail and
- * hasMobile flags and builds the e-mail and SMS labels from personal data.
+ * shown beside them. setNotification loads the toggles from a Notification and keeps their values
+ * as the baseline, and hasChanges compares the toggles against it. discardChanges puts the toggles
+ * back to the baseline and markSaved makes the current toggles the new baseline. applyContacts
+ * fills the hasEmail and hasMobile flags and builds the e-mail and SMS labels from personal data.
  */
 package ru.dranovik.prizrak.screens.notifications;
 
@@ -29,25 +30,43 @@
     public final ObservableBoolean ready = new ObservableBoolean(false);
     public final ObservableBoolean loading = new ObservableBoolean(false);
 
-    private Notification notification;
+    private boolean hasBaseline;
+    private boolean savedPush;
+    private boolean savedSms;
+    private boolean savedEmail;
 
     /**
      * Returns false until setNotification has stored a baseline. Otherwise it returns true at the
-     * first toggle that differs, checked in the order push, SMS, e-mail.
+     * first toggle that differs from the baseline, checked in the order push, SMS, e-mail. The
+     * baseline is the last loaded notification, or the toggles passed to markSaved after it.
      */
     public boolean hasChanges() {
-        if (notification != null) {
-            if (notification.getPush() != alertsEnabled.get()) {
+        if (hasBaseline) {
+            if (savedPush != alertsEnabled.get()) {
                 return true;
             }
-            if (notification.getSms() != smsEnabled.get()) {
+            if (savedSms != smsEnabled.get()) {
                 return true;
             }
-            if (notification.getEmail() != emailEnabled.get()) {
+            if (savedEmail != emailEnabled.get()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the toggles back to the baseline, dropping whatever the user switched since the last
+     * load or save. Does nothing before setNotification has stored a baseline.
+     */
+    public void discardChanges() {
+        if (!hasBaseline) {
+            return;
+        }
+        alertsEnabled.set(savedPush);
+        smsEnabled.set(savedSms);
+        emailEnabled.set(savedEmail);
+        notifyChange();
     }
 
     public NavItem getTitleItem() {
@@ -55,12 +74,29 @@
     }
 
     public void setNotification(Notification notification) {
-        this.notification = notification;
-        // The toggles start equal to the stored notification, so hasChanges is false right after
-        // this call.
-        this.alertsEnabled.set(notification.getPush());
-        this.smsEnabled.set(notification.getSms());
-        this.emailEnabled.set(notification.getEmail());
+        this.hasBaseline = true;
+        this.savedPush = notification.getPush();
+        this.savedSms = notification.getSms();
+        this.savedEmail = notification.getEmail();
+        // The toggles start equal to the baseline, so hasChanges is false right after this call.
+        this.alertsEnabled.set(savedPush);
+        this.smsEnabled.set(savedSms);
+        this.emailEnabled.set(savedEmail);
+        notifyChange();
+    }
+
+    /**
+     * Makes the current toggles the new baseline once they have been saved, so hasChanges turns
+     * false without loading the notification again. Does nothing before setNotification has
+     * stored a baseline.
+     */
+    public void markSaved() {
+        if (!hasBaseline) {
+            return;
+        }
+        savedPush = alertsEnabled.get();
+        savedSms = smsEnabled.get();
+        savedEmail = emailEnabled.get();
         notifyChange();
     }
 
